The snapshot holder that remembers a player's inventory before a blueprint interaction is a hand-written class: four final fields, a constructor that only copies its arguments, and direct field reads from the tick handler. It is really a plain immutable value. The per-item tallies are also built with an awkward read-then-write pattern on the map, repeated in three places. Please express the holder as the value type it is and use the map's own accumulate operation for the tallies. Behaviour must stay exactly the same: the same totals, the same rollback amounts and the same message.

Right now `Snapshot` is a `private static final class` with four `final` fields: `server`, `gameTime`, `inv` and `targetEntityTypeId`. Its constructor does nothing but assign them. Nothing inside it mutates state, and the static `capture` factory and the instance method `detectAndRollbackIfGained` are its only behaviour. That is exactly what a record is for. Keeping the long form means eleven lines of ceremony that a reader has to check for hidden logic, and there is none.

The tick handler reaches into the fields directly, with `snap.server.getPlayerList()` and `snap.gameTime`. Once the holder is a record, those reads become the accessors `snap.server()` and `snap.gameTime()`. Because the class is nested in the same top-level class, plain field access would still compile. The accessors are still the idiomatic way to read a record, so I switch the handler to them. Inside the type, `this.inv` keeps working unchanged, since record components are ordinary private final fields. `capture` keeps calling `new Snapshot(sp.server, ..., copy, id)` with the same argument order, which now hits the canonical constructor. The nested `StackKey` record can stay nested inside another record, because nested records are implicitly static.

The second idiom is the counting. Both `counts` and `countsNow` do `m.put(k, m.getOrDefault(k, 0) + s.getCount())`. That reads the key, computes, and writes it back, and the default of 0 lives only inside that expression. `Map.merge(k, s.getCount(), Integer::sum)` says "accumulate this amount under this key" in one call. It inserts the count when the key is absent and adds to it otherwise, which is the same arithmetic. Take two snapshot slots holding 10 and 6 iron with identical patches. Today the first pass puts 10 and the second puts 0+… no, puts 10 + 6 = 16. With merge, the first call inserts 10 and the second sums to 16. Both give one key mapped to 16.

The rollback loop does the same kind of thing in reverse: `after.put(k, after.get(k) - take)`. It becomes `after.merge(k, -take, Integer::sum)`. Using the example already in the comments, 10 iron before and two slots of 8 now gives `after` a total of 16. The first slot takes `min(8, 16 - 10) = 6`. Today `after` becomes 16 - 6 = 10. With merge it becomes 16 + (-6) = 10. The second slot then computes `min(8, 10 - 10) = 0` and is skipped in both versions.

One subtlety with `merge` matters here. The key is removed only if the remapping function returns null. `Integer::sum` never returns null, so a total that drops to 0 stays in the map as 0, just as `put` left it. That matters because the `take` line earlier in the loop still does `after.get(k)` to compute `take` for later slots. If the key were removed, that read would unbox a null. The existing comment that `after.get(k)` is non-null therefore stays true, and the comment saying `after` "drops to 10" still describes the behaviour.

I considered two other rewrites the code suggests. The first is turning the tick loop into `entrySet().removeIf(...)`. The predicate would then have to call `detectAndRollbackIfGained` as a side effect, which hides an inventory mutation inside a filter and reads worse than the explicit iterator, so the loop stays. The second is folding `countsNow` into `counts` by first copying the live slots into a list. That allocates stack copies on every check and changes more than an idiom, so both methods keep their shape and only their accumulation line changes.

The record also brings generated `equals`, `hashCode` and `toString`. Snapshots are only ever stored as map values under a UUID and never compared or used as keys, so that changes nothing observable. `targetEntityTypeId` is still captured and still unused, as before.

A test should pin that, for a snapshot with split stacks of one item and a live inventory with more, the rollback removes exactly the gain and spreads it across slots the same way as today. It should cover 10 before and 8+8 after ending at 2 and 8. It should also check that a key driven down to zero does not break the loop for a later slot of the same key, and that unchanged inventories return false and send no message.

@@ -79,7 +79,7 @@
             while (it.hasNext()) {
                 Map.Entry<UUID, Snapshot> e = it.next();
                 Snapshot snap = e.getValue();
-                ServerPlayer sp = snap.server.getPlayerList().getPlayer(e.getKey());
+                ServerPlayer sp = snap.server().getPlayerList().getPlayer(e.getKey());
                 if (sp == null) {
                     it.remove();
                     continue;
@@ -87,7 +87,7 @@
                 // A snapshot taken at game time 100 is skipped on a tick still reading 100 and
                 // checked at 101, so the check waits at least one tick and the entry stays until
                 // then.
-                if (sp.level().getGameTime() <= snap.gameTime) continue;
+                if (sp.level().getGameTime() <= snap.gameTime()) continue;
 
                 // A later tick has been reached: detect and rollback if gained
                 snap.detectAndRollbackIfGained(sp);
@@ -96,18 +96,8 @@
         }
     }
 
-    private static final class Snapshot {
-        final MinecraftServer server;
-        final long gameTime;
-        final List<ItemStack> inv;
-        final ResourceLocation targetEntityTypeId;
-
-        Snapshot(MinecraftServer server, long gameTime, List<ItemStack> inv, ResourceLocation targetEntityTypeId) {
-            this.server = server;
-            this.gameTime = gameTime;
-            this.inv = inv;
-            this.targetEntityTypeId = targetEntityTypeId;
-        }
+    private record Snapshot(MinecraftServer server, long gameTime, List<ItemStack> inv,
+                            ResourceLocation targetEntityTypeId) {
 
         /**
          * Each slot is copied so that later changes to the live stacks cannot alter the snapshot.
@@ -148,7 +138,7 @@
                 // drops to 10, so the second slot's remaining gain is 0 and it is skipped.
                 int take = Math.min(s.getCount(), after.get(k) - before.getOrDefault(k, 0));
                 if (take <= 0) continue;
-                after.put(k, after.get(k) - take);
+                after.merge(k, -take, Integer::sum);
                 // A replaced stack with count 0 leaves the slot empty when the whole stack was
                 // gained.
                 sp.getInventory().setItem(i, s.copyWithCount(s.getCount() - take));
@@ -170,8 +160,7 @@
             Map<StackKey, Integer> m = new HashMap<>();
             for (ItemStack s : stacks) {
                 if (s.isEmpty()) continue;
-                StackKey k = new StackKey(s);
-                m.put(k, m.getOrDefault(k, 0) + s.getCount());
+                m.merge(new StackKey(s), s.getCount(), Integer::sum);
             }
             return m;
         }
@@ -184,8 +173,7 @@
             for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
                 ItemStack s = sp.getInventory().getItem(i);
                 if (s.isEmpty()) continue;
-                StackKey k = new StackKey(s);
-                m.put(k, m.getOrDefault(k, 0) + s.getCount());
+                m.merge(new StackKey(s), s.getCount(), Integer::sum);
             }
             return m;
         }
